Switching role from the profile screen is all or nothing. The cached user, device, chat and screening state is wiped before the login request is even sent, so one timeout or garbled reply costs the user everything and drops them at phone login. With no network, the spinner stays on the role that was never entered, and picking it again does nothing. A switch that gets no usable answer should leave the session intact, put the spinner back and offer another try. A login the server refuses should still end at phone login with the cached state cleared.

The header comment states the order plainly: the relogin first wipes cached user, device, chat and screening state, then posts the credentials. Everything that goes wrong afterwards inherits that order. By the time onError runs, nothing worth keeping is left, and its own comment says so: a transport error ends at the login page because the cached session was already cleared. The login page is not really a choice there, it is the only thing left to do.

That is a harsh price for a dropped connection. The user has only picked another entry in a spinner, and a slow server makes them sign in again and set up their devices again. The wipe is right for a switch that happens, because the old account's state must not leak into the new session. It is wrong for a switch that never happens. So the cause is the timing of the wipe, not the wipe itself.

The offline path has a quieter fault. It shows the network toast, dismisses the loading dialog and returns, so the session survives, but nothing moves the spinner. It keeps showing position 3 although the role has not changed. A Spinner reports a selection only when the position changes, so picking 3 again once the network is back produces no callback. The user has to pick some other entry first, which nobody would guess.

I want the wipe to run at the moment the server has answered with something usable. The wipe is already one contiguous stretch between the network check and the building of LoginBean, so I can give it a method of its own, clearPreviousSession, without touching a single key in it. The request then becomes postRelogin, which takes the address, phone, password and role as parameters. The credentials are read before the split, so the request does not depend on when the wipe happens.

One alternative is to snapshot the state and restore it on failure. That means copying preferences, database rows and the chat kit's state, and a restore can itself fail halfway. Another is to keep the order and merely show a better message, which does not give the user anything back. Deferring the wipe is smaller than either, and no intermediate state needs undoing.

Inside the success branch the order matters. clearPreviousSession has to run before the first write of the new profile fields, otherwise it would blank what has just been stored. I place it straight after the response is turned into a LoginResponseBean and before userInfo_sp is opened. A reply with "error" equal to "-1" but no data is not a usable login, so I check getData() for null before the wipe and treat it like any other failed attempt.

The catch block now has two meanings to separate. If the reply cannot be read, or getString throws because "error" is missing, the old session is still whole and the user can stay. If something throws after the wipe has begun, there is no session to go back to and the login page is correct. A local boolean, sessionCleared, records which side we are on. I set it before calling the wipe rather than after, so that an exception halfway through it counts as cleared.

A status other than "-1" is different from a missing answer. The server has replied and has not accepted the login, so trying the same phone and password again is unlikely to help. Today that case ends at toLoginPage with the cached state gone, and I keep exactly that by calling clearPreviousSession there too. Without the call, the deferred wipe would silently leave the old account's cached data behind on this route.

For the spinner I need the position it had before the pick. The stored accountType is not necessarily that position, since nothing in the setup selects it, so going back to it could move the spinner somewhere it never was. I keep settledRolePosition instead. The first callback, which is already ignored as a user pick, fills it, and every later pick that does not start a switch updates it. A pick of 3 that differs from accountType leaves it alone until the outcome is known.

Moving the spinner back from code triggers the listener as well. Left alone, that callback would be taken for a pick and show one of the role toasts. Because the position it reports equals settledRolePosition, one comparison near the top of onItemSelected is enough to drop it. Real picks never match, since a Spinner does not report the position it already shows. I prefer this to a second boolean like isFirstOnCreate, which would stay armed if the restore produced no callback and would then swallow a real pick.

Take accountType 1 with the spinner at position 0. The user picks 3 and the request times out. Under the present lines the state is wiped, onError calls toLoginPage, and the user must sign in. Under the new lines the dialog is dismissed, setSelection(0) runs, the resulting callback sees 0 equal to settledRolePosition 0 and returns, and the user is asked whether to retry. If they then cancel and pick 3 later, the position changes from 0 to 3, so the switch starts again as it should.

Take a second input, a reply whose body is an HTML page from a captive portal. Now new JSONObject(response) throws, and the catch block prints the trace and opens the login page. With the change, sessionCleared is still false at that point, so the same exception leads to the retry prompt. A body of {"error":"1"} goes to the login page both before and after, with the cached state cleared in both cases.

The prompt reuses the DialogUtil instance the screen already has, with the same kind of call. A late answer can arrive when the activity is finishing or destroyed, and showing a dialog then would crash, so I check for both first. Retrying goes through reLoginAndFinishIndexToLoading, so the loading dialog and the token check apply again. One thing still has to be checked: if the server handles a login whose reply is lost, it may have invalidated the old token, in which case the kept session would fail on its next request like any expired one.

Tests should pin the order and the outcomes. A transport error and an unreadable body should leave a sample cached value untouched, the spinner at its earlier position and the activity unfinished, while a refused login should clear the value and finish. The offline case should allow position 3 to be picked twice in a row and start an attempt each time. A successful reply should end with the new profile values, not blanks. The existing Robolectric test builds the activity through setup(), and that keeps working because neither construction nor the order of onCreate changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen for a flexible-screener account: the display name, a role spinner, and
  * actions for help, sharing, device connection and logout. Picking spinner position 3 re-logs in
- * with the stored phone and password. That relogin first wipes cached user, device, chat and
- * screening state, then posts the credentials and stores the returned session. On success it opens
- * the loading screen. Every exit path (relogin failure, relogin success, logout) finishes this
+ * with the stored phone and password. That relogin posts the credentials first; cached user,
+ * device, chat and screening state is wiped only once the server has answered, and the returned
+ * session is stored after that. On success it opens the loading screen. Without a connection or a
+ * usable answer the session is kept, the spinner returns to its earlier position and the user stays
+ * here. Every exit path (impossible or refused relogin, relogin success, logout) finishes this
  * activity and posts the "closeMainActivity" EventBus event so a subscriber can close the main
  * screen too. The role spinner, the `isFirstOnCreate` flag and `accountType` in SPUtil are the
  * state shared between setup and the spinner listener.
@@ -86,6 +88,11 @@
      * delivers for its initial item rather than for a user pick.
      */
     private boolean isFirstOnCreate;
+    /**
+     * Spinner position to return to when a role switch fails. A pick that starts a switch does not
+     * change it.
+     */
+    private int settledRolePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,17 @@
                 // 首次设置时的回调不处理
                 if (isFirstOnCreate) {
                     isFirstOnCreate = false;
+                    settledRolePosition = position;
                     return;
+                }
+                // Only putting the spinner back after a failed switch reports the settled
+                // position again; that is not a user pick.
+                if (position == settledRolePosition) {
+                    return;
+                }
+                // A pick that starts a switch is not settled yet, so a failure can undo it.
+                if (position != 3 || accountType == position) {
+                    settledRolePosition = position;
                 }
                 // Re-picking the stored role only shows a toast; for example, with accountType 3,
                 // choosing position 3 never reaches the relogin.
@@ -151,8 +168,41 @@
     }
 
     /**
-     * Shared exit for every failed or impossible relogin: it dismisses the loading dialog, opens
-     * phone login, closes this screen and tells EventBus subscribers to close the main activity.
+     * Ends a role switch while the current session is still whole: the loading dialog closes and
+     * the spinner goes back, so the same role can be picked again.
+     */
+    private void stayInCurrentRole() {
+        mLocalLoadingDialog.dismiss();
+        spinner_role.setSelection(settledRolePosition);
+    }
+
+    /**
+     * Keeps the current role after a switch that got no usable answer and asks whether to retry.
+     */
+    private void askRetrySwitch(final int screenerRole) {
+        stayInCurrentRole();
+        // A late answer may arrive when this screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.DialogButtonOther("切换角色",
+                "角色切换失败，当前登录状态已保留，是否重试？", 2, "取消", "重试", null,
+                2, false);
+        dialog.setCallBack(new DialogUtil.DialogFlag() {
+            @Override
+            public void diaFlag(boolean falg) {
+                dialog.dialog.cancel();
+                if (falg) {
+                    reLoginAndFinishIndexToLoading(screenerRole);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared exit for a relogin that is impossible, refused, or broken off after the wipe: it
+     * dismisses the loading dialog, opens phone login, closes this screen and tells EventBus
+     * subscribers to close the main activity.
      */
     private void toLoginPage() {
         mLocalLoadingDialog.dismiss();
@@ -181,9 +231,17 @@
         // appears, the dialog closes and the current session is left as it was.
         if (!NetConnectTools.isNetworkAvailable(this)) {
             ToastUtil.show(this, EApplication.getStringRes(R.string.net_error_tip));
-            mLocalLoadingDialog.dismiss();
+            stayInCurrentRole();
             return;
         }
+        postRelogin(urll, finalPhoneNum, password, screenerRole);
+    }
+
+    /**
+     * Wipes everything cached for the previous session. It must run before any value of the new
+     * session is stored.
+     */
+    private void clearPreviousSession() {
         //说明不是首次登陆
         SharedPreferences.Editor editor = getSharedPreferences("isFirstLaunch", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isFirstLaunch", false);
@@ -272,6 +330,12 @@
         SPUtil.put("SCREEN_YANQIUYUNDONG", "");
         SPUtil.put("SCREEN_LITISHIJUE", "");
         SPUtil.put("SCREEN_SERUOSEMANG", "");
+    }
+
+    /**
+     * Posts the stored credentials; the previous session is wiped only after the server answers.
+     */
+    private void postRelogin(String urll, final String finalPhoneNum, String password, final int screenerRole) {
         LoginBean loginBean = new LoginBean();
         loginBean.setPhone(finalPhoneNum);
         loginBean.setSecret_pw(password);
@@ -295,22 +359,30 @@
                     public void onError(Call call, Exception e, int id) {
                         KLog.i("login", "error");
                         KLog.i("login", e.getMessage());
-                        // Any transport error ends at the login page, because the cached session
-                        // was already cleared above.
-                        toLoginPage();
+                        // Nothing has been wiped yet, so a transport error keeps the session and
+                        // offers another try.
+                        askRetrySwitch(screenerRole);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         KLog.i("login", response);
+                        // True once the wipe begins; a later failure can only end at the login page.
+                        boolean sessionCleared = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's "error" field equal to "-1" marks success. A missing
-                            // field makes `getString` throw, and the catch below routes that to
-                            // the login page as well.
+                            // field makes `getString` throw, and the catch below offers a retry
+                            // because the old session is still whole.
                             String status = jsonObject.getString("error");
                             if (status.equals("-1")) {
                                 LoginResponseBean loginResponseBean = new Gson().fromJson(response, LoginResponseBean.class);
+                                if (loginResponseBean.getData() == null) {
+                                    askRetrySwitch(screenerRole);
+                                    return;
+                                }
+                                sessionCleared = true;
+                                clearPreviousSession();
                                 SharedPreferences userInfo_sp = EApplication.getContext().getSharedPreferences("userInfo", EApplication.getContext().MODE_PRIVATE);
                                 // Profile fields from the response replace the values blanked
                                 // earlier, and "userName" keeps the phone number used for this
@@ -373,12 +445,20 @@
                                 SelfInfoActivityFlexiblyScreener.this.finish();
                                 EventBus.getDefault().post("closeMainActivity");
                             } else {
+                                // The server did not accept the stored login, so the user has to
+                                // sign in again from a clean state.
+                                sessionCleared = true;
+                                clearPreviousSession();
                                 toLoginPage();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toLoginPage();
+                            if (sessionCleared) {
+                                toLoginPage();
+                            } else {
+                                askRetrySwitch(screenerRole);
+                            }
                         }
                     }
                 });
